The backup side of the screen has a test for cancelling at its warning, but the restore side has none. Nothing checks that answering "no" at the restore confirmation leaves the device and Drive as they are. A later "yes" must then still restore normally. The restore test also never checks that the restore progress dialog reached its end the way the backup test does. I want the cancelled restore confirmation covered and the restore progress pinned to completion. A mistaken tap on the confirmation is the user's last chance before data is overwritten.

The restore test goes through the refusal alert when data is present. It then empties the store and the files, accepts the "Are you sure" confirmation and waits for "Restore Progress" to finish. It only ever clicks BUTTON_POSITIVE at that confirmation. The backup flow is treated better: preChecksStopOnEmptyBackupLowSpaceCancelAndUnreachableServer answers the "delete any existing backup" warning with BUTTON_NEGATIVE. It then asserts that the latest dialog is still the alert and that Drive keeps its two files. The restore confirmation has no such case, even though it guards the more destructive operation. If the negative button ran the restore anyway, or started a progress dialog, no test would catch it.

The second gap is smaller. The backup test casts the result of finished to ProgressDialog and checks getMax and getProgress. The restore test throws away what finished returns, so a restore that stopped partway could still pass, as long as the one photo it checks was written. I don't want to hard-code a maximum for restore, because the number of files the screen counts there is probably the number on Drive, and that is not something this file fixes. So I check that getProgress equals getMax, which says the dialog ran to its end whatever the count.

For the cancel case I add a separate test instead of squeezing it into the existing restore test. That test already packs a refusal, an emptying of the store and a full restore, and its final home-screen counts depend on exactly one accepted restore. The new test builds the smallest state that reaches the confirmation. It creates one photo, "a.jpg" with content "one", opens the screen and backs up. That gives two files on Drive, the photo plus the database, the same count the pre-checks test relies on. Then it deletes the photo. With no visits and no photos the device counts as empty, the same condition the restore test creates before it sees "Are you sure".

Next the test clicks restore and answers "Are you sure" with BUTTON_NEGATIVE. Today nothing asserts anything after such a click. The new checks follow the backup-cancel pattern. The latest dialog's title is still "Restore Alert", so no "Restore Progress" dialog was opened. "a.jpg" still does not exist in the files directory. Drive still reports two files. Then the test clicks restore again and accepts. answer works for a second "Restore Alert" because it waits for a showing alert with that title, and the cancelled one is no longer showing. After finished("Restore Progress") the test checks that progress equals max. It checks that "a.jpg" reads back as "one" and that Drive still holds two files, since restoring must not upload or delete anything. It also checks that the total label reads "Total App Data Usage: 3 B", which follows from the 11-byte case in the restore test giving "11 B".

Reading a restored photo's content currently takes an inline new String(Files.readAllBytes(new File(app.getFilesDir(), ...).toPath())). With two tests needing it, I add a small read helper next to photo, the mirror of how photo writes. The existing assertion on "p1.jpg" uses the helper too and compares the same bytes to the same "photo-bytes", so that check neither loosens nor changes. Files is already imported, so no new import is needed.

One edge case is the order of the cancelled and accepted answers. The accepted restore in the new test runs after a cancel, so it also shows that the cancel left the screen usable and not stuck with a half-started transfer. Another is the latest-dialog check right after the negative click. answer idles the main looper after clicking, so any work the click posted, such as opening a progress dialog, has already run when the title is read.

For example, under the present lines, a restore screen whose negative button started the transfer would pass every test. Under the new lines it fails at the title check, which would read "Restore Progress" and not "Restore Alert", or at the check that "a.jpg" does not exist. A restore that wrote the photo but stopped its progress at, say, one of two steps passes the restore test today. With the new lines it fails the getProgress-equals-getMax check.

@@ -170,13 +170,14 @@
         // restoring.
         screen.restoreButton.performClick();
         answer("Restore Alert", "Are you sure", DialogInterface.BUTTON_POSITIVE);
-        finished("Restore Progress");
+        ProgressDialog progress = (ProgressDialog) finished("Restore Progress");
+        // The dialog ran to its end, every file it counted having been brought back.
+        assertEquals(progress.getMax(), progress.getProgress());
 
         // The visit comes back under its old id, with its description and photo name as backed up.
         assertEquals("Delicate Arch", store.getVisitWithPhotos(visit).getDescription());
         assertEquals("p1", store.getVisitWithPhotos(visit).getPhotos().get(0).getFileName());
-        assertEquals("photo-bytes",
-                new String(Files.readAllBytes(new File(app.getFilesDir(), "p1.jpg").toPath())));
+        assertEquals("photo-bytes", read("p1.jpg"));
         // photo-bytes is 11 bytes, the total shown after the restore.
         assertEquals("Total App Data Usage: 11 B",
                 ((TextView) screen.findViewById(R.id.totalDataDisplay)).getText().toString());
@@ -185,6 +186,36 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Parks Visited (1)", button(home, R.id.parksVisitedButton));
         assertEquals("Parks To Visit (1)", button(home, R.id.parksToVisitButton));
+    }
+
+    @Test
+    public void cancelledRestoreLeavesDeviceAsIsAndAcceptedOneRestores() throws Exception {
+        photo("a.jpg", "one");
+        BackupRestoreActivity screen = open();
+        screen.backupButton.performClick();
+        // One photo plus the database make two files on Drive.
+        finished("Backup Progress");
+        assertEquals(2, server.getFileCount());
+
+        // With the photo gone and no visits, the device is empty and restore asks first.
+        new File(app.getFilesDir(), "a.jpg").delete();
+        screen.restoreButton.performClick();
+        answer("Restore Alert", "Are you sure", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling started no progress dialog, brought nothing back and left Drive unchanged.
+        assertEquals("Restore Alert", title(ShadowDialog.getLatestDialog()));
+        assertFalse(new File(app.getFilesDir(), "a.jpg").exists());
+        assertEquals(2, server.getFileCount());
+
+        // Asking again and accepting restores the photo, and restoring leaves Drive as it was.
+        screen.restoreButton.performClick();
+        answer("Restore Alert", "Are you sure", DialogInterface.BUTTON_POSITIVE);
+        ProgressDialog progress = (ProgressDialog) finished("Restore Progress");
+        assertEquals(progress.getMax(), progress.getProgress());
+        assertEquals("one", read("a.jpg"));
+        assertEquals(2, server.getFileCount());
+        // "one" is 3 bytes, the total shown after the restore.
+        assertEquals("Total App Data Usage: 3 B",
+                ((TextView) screen.findViewById(R.id.totalDataDisplay)).getText().toString());
     }
 
     @Test
@@ -286,6 +317,11 @@
         }
     }
 
+    private String read(String name) throws IOException {
+        // Reads back a file of the app's files directory as text, the counterpart of photo.
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
+    }
+
     private static String button(Activity activity, int id) {
         return ((Button) activity.findViewById(id)).getText().toString();
     }
